When startup fails to get an advertising ID, the log shows only the exception's class name, without its message or stack trace. The native ad callbacks log nothing: not the error, not whether an ad arrived, and not whether the init thread's looper was actually quit. Startup problems in these areas should be diagnosable from the log.

fetchAdvertisingId catches five exception types. In each case it writes a fixed string such as "IOException" under the "Google getId" tag and drops the exception itself. The caller then only sees the UNABLE-TO-RETRIEVE marker, so the log cannot tell a timeout from a missing Play services install or some other cause. Passing the caught exception as the third argument to Log.e keeps the message and stack trace. The tag and text stay exactly as they are, so existing log filters still match.

The ad listener has a larger gap. onAdError calls setHasAd(false) without recording the AdError. onAdLoadFinish computes hasAd and stores it without logging it. Both callbacks quit Looper.myLooper() only when it is non-null, and otherwise do nothing silently. That silent branch matters. The init thread blocks in Looper.loop until one of these callbacks quits it. If the SDK delivers the callback on a thread without a looper, the pool thread probably stays blocked and nothing in the log shows why. I could add a timeout to the loop instead. That would change behaviour, though, and the task only asks for visibility.

So each callback logs what happened together with Thread.currentThread().getName(), which shows which thread delivered it. Each callback also gets an else branch that logs when there was no looper to quit. I use the existing "jdoe" tag and Log.e, as onCreate already does, so all startup messages appear together. The AdError is concatenated directly, so its own toString decides the text. If that toString is uninformative, the line still shows that an error occurred and on which thread.

Take a load that returns a BatNativeAd with one entry. Today it sets hasAd to true and quits any present looper, without logging. Now it also logs "native ad load finished on <thread>, hasAd=true", where the thread name is probably a pool thread name. If the callback arrives on a looperless thread, the new log adds "no looper on <thread>, nothing quit after ad load". For an IOException from the ID lookup, the log still reads "IOException", now followed by the exception's detail. Return values, setHasAd calls and quit behaviour stay the same. A test should check that both callbacks still record hasAd and quit a present looper as before.

@@ -66,15 +66,15 @@
         try {
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e("Google getId", "GooglePlayServicesNotAvailableException");
+            Log.e("Google getId", "GooglePlayServicesNotAvailableException", e);
         } catch (GooglePlayServicesRepairableException e) {
-            Log.e("Google getId", "GooglePlayServicesRepairableException");
+            Log.e("Google getId", "GooglePlayServicesRepairableException", e);
         } catch (IllegalStateException e) {
-            Log.e("Google getId", "IllegalStateException");
+            Log.e("Google getId", "IllegalStateException", e);
         } catch (IOException e) {
-            Log.e("Google getId", "IOException");
+            Log.e("Google getId", "IOException", e);
         } catch (Exception e) {
-            Log.e("Google getId", "Exception");
+            Log.e("Google getId", "Exception", e);
         }
         return idInfo != null ? idInfo.getId() : "UNABLE-TO-RETRIEVE";
     }
@@ -151,10 +151,13 @@
                 "YOUR_OBRIVIO_PLACEMENT_ID", BatAdType.NATIVE.getType(), new IAdListener() {
             @Override
             public void onAdError(AdError adError) {
+                Log.e("jdoe", "native ad error on " + Thread.currentThread().getName() + ": " + adError);
                 loader.setHasAd(false);
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     looper.quit();
+                } else {
+                    Log.e("jdoe", "no looper on " + Thread.currentThread().getName() + ", nothing quit after ad error");
                 }
             }
 
@@ -167,11 +170,14 @@
                     hasAd = ((BatNativeAd) ad).getAds().size() > 0;
                 }
                 loader.setHasAd(hasAd);
+                Log.e("jdoe", "native ad load finished on " + Thread.currentThread().getName() + ", hasAd=" + hasAd);
                 // Quits the looper of the thread delivering the callback; when that is the init
                 // thread, this ends its Looper.loop and frees the pool thread.
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     looper.quit();
+                } else {
+                    Log.e("jdoe", "no looper on " + Thread.currentThread().getName() + ", nothing quit after ad load");
                 }
             }
 
